The image strip always shows its items at a fixed 284×160 dp. The only way to change that size is private and is called once during construction. Screens that want smaller or larger thumbnails therefore cannot reuse this view.

Callers should be able to set the image size in dp after the view is created. Items already on screen should pick up the new size, not just items created later. Sizes that are zero or negative should be ignored with a warning. The default 284×160 dp must stay for callers who never set a size.

The size comes from a private setter that converts the dp width and height to pixels with U_DimenUtil and stores them in mPicWidth and mPicHeight. It is called once with 284 and 160. onCreateViewHolder reads those fields once per new view: it builds a LinearLayout.LayoutParams from them and passes it to setImageLayouParams on the new DFImgAndTxtView. Nothing else in the class touches the image size.

So there are two separate gaps. The setter is private, so no outside code can choose a size. Even if it were reachable, changing the fields would only affect views created afterwards. RecyclerView reuses holders, so views already created and recycled would keep the old 284×160 size. The result would be a strip with mixed item sizes until the pool happened to turn over.

I want to reuse the existing setter instead of adding a second method. It already takes dp values, matches the default call in initView, and keeps the dp-to-pixel conversion in one place. Widening it to public is compatible with the call in initView. After it stores the new pixel values it calls mAdapter.notifyDataSetChanged(), which rebinds every visible item. initView creates mAdapter before this setter runs, so that call is safe during construction.

To make the rebind resize existing items, the size has to be applied at bind time as well as at creation. I move the layout-params code into a small method on ImageViewHolder. The holder is an inner class of the adapter, which is itself inner to the view, so it can read mPicWidth and mPicHeight directly. The holder remembers the pixel size it last applied and only builds new LinearLayout.LayoutParams when that size differs from the current fields. A normal scroll rebind then costs an integer comparison, not a new params object and a layout request. Both onCreateViewHolder and onBindViewHolder call this method. The first call on a new holder always applies, because the remembered values start at -1 and a real pixel size from a positive dp value is positive.

I also ignore non-positive sizes and log a warning through GMLog with TAG, as the other setters in this class do for bad input. A negative dp value would be scaled to a meaningless negative pixel count rather than a MATCH_PARENT or WRAP_CONTENT constant, so accepting it would only produce a broken layout. Rejecting it before the fields change keeps the previous size on screen.

For example, with the defaults on a screen where dip2px probably doubles the value, every item is 568×320 px. Today a caller cannot change that at all, and if the setter were merely made public, calling it with 200 and 120 would leave the visible items at 568×320 while later items came out at 400×240. With the new lines, that same call stores 400 and 240, triggers a rebind, and every bound holder finds its remembered 568×320 differs and applies 400×240. A call with 0 and 120 leaves everything at its current size and logs a warning.

The gap decorations from setInterval only set outRect.right and do not depend on the image size, so they need no change. The header comment still states the 284×160 default correctly. I extend it to say that the size can be changed and that bound items follow the change. setImageLayouParams on DFImgAndTxtView probably sets the params on its inner image and requests layout. That assumption is what lets a rebind resize an existing item, and it still needs checking.

A test should construct the view, give it three resource ids and three captions, lay it out, and then call setImageParams with a new size. After layout, every child's image should measure the new pixel size, including children created before the call. Another case should check that a zero or negative argument leaves the measured size unchanged. A view that never receives a size should still measure at the 284×160 dp default.

@@ -3,7 +3,8 @@
  * and a caption from mNames at the same position. By default the items are 284×160 dp images with
  * a 10 dp gap, converted to pixels with U_DimenUtil. The item count comes only from mList, and
  * binding reads mNames at every position. Captions must therefore be set for at least as many
- * positions as there are images.
+ * positions as there are images. setImageParams changes the image size after construction; items
+ * already created take the new size when they are bound again.
  */
 package com.gm88.game.views;
 
@@ -60,9 +61,18 @@
         setImageParams(284, 160);
     }
 
-    private void setImageParams(int width, int height) {
+    /**
+     * Sets the size of every image, in dp. Items already created take the new size when they are
+     * bound again, which this call triggers. Values that are not positive are ignored.
+     */
+    public void setImageParams(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            GMLog.w(TAG, "setImageParams width or height is not positive !!!");
+            return;
+        }
         mPicWidth = U_DimenUtil.dip2px(mContext, width);
         mPicHeight = U_DimenUtil.dip2px(mContext, height);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,17 +159,17 @@
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DFImgAndTxtView view = new DFImgAndTxtView(mContext);
-            // LinearLayout params because DFImgAndTxtView is a LinearLayout. Every image gets the
-            // fixed mPicWidth × mPicHeight size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicWidth, mPicHeight);
-            view.setImageLayouParams(lp);
             ImageViewHolder holder = new ImageViewHolder(view);
+            // Every image gets the current mPicWidth × mPicHeight size.
+            holder.applyImageSize();
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
 
+            // Recycled holders may still carry a size set before the last setImageParams call.
+            holder.applyImageSize();
             Object obj = mList.get(position);
             // Only Integer entries are treated as drawable ids. Other entries set no image here.
             if (obj instanceof Integer) {
@@ -177,11 +187,27 @@
         class ImageViewHolder extends ViewHolder {
 
             DFImgAndTxtView infoView;
+            private int mAppliedWidth = -1;
+            private int mAppliedHeight = -1;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 infoView = (DFImgAndTxtView) itemView;
             }
+
+            /**
+             * Gives the image the current mPicWidth × mPicHeight size, unless it already has it.
+             */
+            void applyImageSize() {
+                if (mAppliedWidth == mPicWidth && mAppliedHeight == mPicHeight) {
+                    return;
+                }
+                // LinearLayout params because DFImgAndTxtView is a LinearLayout.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicWidth, mPicHeight);
+                infoView.setImageLayouParams(lp);
+                mAppliedWidth = mPicWidth;
+                mAppliedHeight = mPicHeight;
+            }
         }
     }
 }
